Reading a video's detail string is all-or-nothing today. The four settings (playTime, scaleStyle, rotation, av) are read inside one shared error handler, so a single unreadable value, such as a non-numeric av, throws away the other three as well and resets the item to its defaults. A clip that should keep its 90 degree rotation and its play time then loses both. Each setting should fall back to its own default on its own, and only a detail string with no readable video element should reset everything. The text that is written must not change.

Right now `_setDetail` wraps the fragment in a root element, parses it and selects `/root/video`. It then reads playTime, av, rotation and scaleStyle through `DomUtils.getAttributeInt`, all inside one try block. The catch does not tell which step failed. Whatever throws, whether the parse, the node lookup, the cast to `Element` or any of the four attribute reads, the handler sets av, rotation and playTime to 0 and scaleStyle to `ScaleStyle.SCALE`.

That is a sensible fallback when the document cannot be parsed. It is too broad once the element has been found. `getAttributeInt` takes a default, so a missing attribute is probably already handled. A present but malformed value, like `av="x"` or `playTime=""`, most likely reaches an `Integer.parseInt` inside `DomUtils` and throws. I still have to check how that helper treats a bad number, but the structure here means any throw from any one read discards the other three.

Take the detail `<video playTime="30" scaleStyle="2" rotation="90" av="x" />`. Under the present lines, playTime becomes 30, and then the av read probably throws. The catch then sets playTime 0, av 0, rotation 0 and scaleStyle 1. The clip loses its rotation, so the player output built from `getRotation() > 0` no longer marks it as rotated, and its play time drops to 0. Under the new lines the same string gives playTime 30, av 0, rotation 90 and scaleStyle 2. Only the unreadable setting falls back.

I split the work into two stages. The first stage parses the document and selects the video element, and any exception there leaves the element as null. A null element, whether from a parse failure, a missing video tag or a node that is not an element, goes to one reset routine. That routine sets the same four values the old catch set: 0, 0, 0 and `ScaleStyle.SCALE`. So the "nothing usable" case behaves exactly as before. A small private helper holds the reset so the defaults live in one place.

In the second stage I read each attribute through a private static helper. It calls `DomUtils.getAttributeInt` with the attribute's own default and returns that default if the call throws. I keep `getAttributeInt` as the parser rather than writing my own `Integer.parseInt` on `elem.getAttribute`. That way every value that parses today, and every default it applies to a missing attribute, comes out exactly the same. The helper only changes what happens after a throw. The catch is on `Exception`, which the compiler accepts whether or not the helper declares checked exceptions.

The defaults stay as they are: 0 for playTime, av and rotation, and 1 for scaleStyle. For scaleStyle I now pass `ScaleStyle.SCALE` instead of the literal 1. The existing comment already says these are the same value, and using the constant ties the missing-attribute default to the reset value. I keep the order of the reads as it was, even though nothing depends on it any more.

I also considered wrapping each `getAttributeInt` call in its own try block inline. That would give four near-identical try/catch blocks in the middle of `_setDetail`, which is harder to read than one helper that takes the name and the default.

Since the helper now takes attribute names as arguments, the names should come from one place. The header comment already warns that `_getDetail` and `_setDetail` must use the same names. I add private constants for the element name and the four attribute names, and use them both when building the string and when reading it back, including the `/root/video` path. The text that `_getDetail` produces stays the same character for character. With playTime 10, scaleStyle 1, rotation 90 and av 0 it still builds the same self-closing video element, so stored detail strings and whatever reads them are unaffected. The constants are private, so no caller's names change.

Callers see a difference only for detail strings that hold a video element with one or more unreadable values. For those, the readable settings now survive. Well-formed strings, strings with missing attributes and strings that do not parse give the same fields as before. The public getters and setters, `getContentType`, `setContentType` and the video id delegation are untouched. The mapper and handler code that sets and reads the video id keeps working.

The failure stage has a few edge cases. An empty or null detail becomes `<root></root>` or `<root>null</root>`, which has no video element, so it resets as before. A fragment with two video elements still resolves to whichever one `selectSingleNode` returns, presumably the first. A non-well-formed string fails in `parseXmlString` and resets. If `selectSingleNode` returns a non-element node, the cast throws inside the first try, the element becomes null and the fields reset, just as the old catch did.

Comments need updating alongside the code. The file header now says the names come from shared constants and that each attribute is read independently. The old catch comment, which described resetting on any exception, moves to the null-element branch and is reworded to say when the reset happens. A short comment above the four reads states the per-attribute fallback.

A test should pin the round trip: set all four values, call `_getDetail`, feed the result to a fresh `RectVideo`'s `_setDetail` and compare. It should check the example above, where a bad av leaves playTime 30, rotation 90 and scaleStyle 2. It should confirm that an omitted scaleStyle gives 1, that unparseable text and a string with no video element reset everything to 0, 0, 0 and 1, and that `_getDetail` still returns exactly `<video playTime="10" scaleStyle="1" rotation="90" av="0" />` for the sample values.

@@ -2,8 +2,11 @@
  * Models a video content item, content type 2, as a content id plus playback settings, and
  * converts those settings to and from an XML detail string. _getDetail writes playTime,
  * scaleStyle, rotation and av as attributes of one video element, and _setDetail reads the same
- * four names back, so the two methods must keep the same attribute names. The video id is stored
- * through the inherited content id.
+ * four names back; both methods take the element and attribute names from the same constants, so
+ * the names cannot drift apart. Each attribute is read on its own: a missing or unreadable value
+ * falls back to its own default without disturbing the others, and only a detail string that does
+ * not parse, or holds no video element, resets every field. The video id is stored through the
+ * inherited content id.
  */
 package com.eldabex.server.model;
 
@@ -13,6 +16,13 @@
 import org.w3c.dom.Element;
 
 public class RectVideo extends RectContentImpl {
+
+    // Names shared by _getDetail and _setDetail; the detail text must not change.
+    private static final String ELEM_VIDEO = "video";
+    private static final String ATTR_PLAY_TIME = "playTime";
+    private static final String ATTR_SCALE_STYLE = "scaleStyle";
+    private static final String ATTR_ROTATION = "rotation";
+    private static final String ATTR_AV = "av";
 
     public int getVideoId() {
         return getContentId();
@@ -76,12 +86,13 @@
     @Override
     public String _getDetail() {
         // With playTime 10, scaleStyle 1, rotation 90 and av 0, this builds a self-closing video
-        // element: playTime="10" scaleStyle="1" rotation="90" av="0".
-        String xml = "<video ";
-        xml += "playTime=\"" +playTime + "\"";
-        xml += " scaleStyle=\"" +scaleStyle + "\"";
-        xml += " rotation=\"" +rotation + "\"";
-        xml += " av=\"" +av + "\"";
+        // element: playTime="10" scaleStyle="1" rotation="90" av="0". The names come from the
+        // same constants that _setDetail reads.
+        String xml = "<" + ELEM_VIDEO + " ";
+        xml += ATTR_PLAY_TIME + "=\"" +playTime + "\"";
+        xml += " " + ATTR_SCALE_STYLE + "=\"" +scaleStyle + "\"";
+        xml += " " + ATTR_ROTATION + "=\"" +rotation + "\"";
+        xml += " " + ATTR_AV + "=\"" +av + "\"";
         xml += " />";
 
         return xml;
@@ -93,22 +104,42 @@
         // fixed /root/video path.
         String xml = "<root>" + newDetail + "</root>";
 
+        Element elem;
         try {
             Document doc = DomUtils.parseXmlString(xml, "UTF-8");
-            Element elem = (Element)DomUtils.selectSingleNode(doc, "/root/video");
-            playTime = DomUtils.getAttributeInt(elem, "playTime", 0);
-            av = DomUtils.getAttributeInt(elem, "av", 0);
-            rotation = DomUtils.getAttributeInt(elem, "rotation", 0);
-            scaleStyle = DomUtils.getAttributeInt(elem, "scaleStyle", 1);
+            elem = (Element)DomUtils.selectSingleNode(doc, "/root/" + ELEM_VIDEO);
+        }catch( Exception e ) {
+            elem = null;
+        }
 
+        if( elem == null ) {
+            // A detail string that does not parse, or holds no video element, carries no settings
+            // at all, so all four fields are reset. scaleStyle is set to ScaleStyle.SCALE (1), the
+            // same value that is passed as the default for a missing scaleStyle attribute.
+            resetDetail();
+            return;
+        }
+
+        // Each attribute is read on its own, so a missing or unreadable value only falls back to
+        // its own default and leaves the settings read from the other attributes in place.
+        playTime = readIntAttribute(elem, ATTR_PLAY_TIME, 0);
+        av = readIntAttribute(elem, ATTR_AV, 0);
+        rotation = readIntAttribute(elem, ATTR_ROTATION, 0);
+        scaleStyle = readIntAttribute(elem, ATTR_SCALE_STYLE, ScaleStyle.SCALE);
+    }
+
+    private void resetDetail() {
+        av = 0;
+        rotation = 0;
+        playTime = 0;
+        scaleStyle = ScaleStyle.SCALE;
+    }
+
+    private static int readIntAttribute(Element elem, String name, int defaultValue) {
+        try {
+            return DomUtils.getAttributeInt(elem, name, defaultValue);
         }catch( Exception e ) {
-            // Any exception while parsing or reading resets all four fields. scaleStyle is set to
-            // ScaleStyle.SCALE (1), the same value that is passed as the default for a missing
-            // scaleStyle attribute.
-            av = 0;
-            rotation = 0;
-            playTime = 0;
-            scaleStyle = ScaleStyle.SCALE;
+            return defaultValue;
         }
     }
 }
